The confirm handler on the receiver form is the one path that runs over and over while a user corrects their input, and it does more than it needs on every tap. Today each tap builds a result Intent and copies the text of all three inputs before any check runs, even when the very first check fails and the screen stays open. Submission should only do the work the first failing check needs. Only a fully valid submit should prepare a result. The checks, their order, the notices, the result code and the returned extras must stay exactly as they are.

The confirm button handler, onSubmitClicked, is what runs each time the user taps the confirm button. On the receiver form, which is type 0 and the only editable mode, a user who mistypes will hit that button several times in a row and see a notice each time. So this handler is the part of the screen that runs repeatedly, and it is worth making each failed tap cheap.

Here is what it does now. It creates a new Intent first; a comment says it is created up front but only returned on success. Then it calls getText().toString() on nameEdit, phoneEdit and addressEdit, one after another. Only after that does it run the if/else chain: empty name, then empty or non-mobile phone, then empty address. If none fails, it puts the three strings into the Intent and calls setResult(1001, intent) and finish().

Take an empty name with a long address typed in. Today that tap allocates an Intent, copies the phone text and copies the whole address into new Strings. Then it shows the consignee-name notice and throws all of that away. Each further tap repeats it. The Intent is only needed on the success path, and each field's text is only needed once every earlier check has passed.

The fix follows the order the checks already run in. I read the name and check it. I read the phone only if the name passed, and check it for emptiness and then for isMobile. I read the address only after that. The Intent is built last, right before setResult. To keep this readable I add a small helper that reads one EditText and returns its text. If CheckEditText.isEmpty says the text is empty, the helper shows the given notice and returns null. A second small helper wraps the one T.show(getApplicationContext(), getString(id), 2) call, so the name, phone and address notices are all shown the same way the current branches show them.

I thought about a different way in. In the read-only sender and carrier modes, the inputs hold what init() put there from txtName, txtPhone and txtAddress, so I could use those fields instead of reading the views. But init() passes those values straight to setText, and a null model field there leaves an empty input, not a null string. Whether CheckEditText.isEmpty treats null the same way as "" still has to be checked. Keeping every read on the views avoids that question entirely.

I also thought about caching the three notice strings in fields at init time, to save the getString lookup per failed tap. A failed tap shows exactly one notice, though, so it does exactly one lookup. The saving is tiny, and it would add state that has to be kept in step with the resources. Reading the inputs in stages and building the Intent late gives the real win.

The behaviour must not change, so I checked the conditions carefully. The old phone branch is CheckEditText.isEmpty(ps) || !CheckEditText.isMobile(ps), and the || stops early. An empty phone never reaches isMobile, and a non-empty phone that fails isMobile gets the user_phoneNum_notice. The new code works the same way. The helper returns null for an empty phone and shows user_phoneNum_notice. Only a non-empty phone goes on to isMobile, and a failure there shows that same notice. Name and address keep contract_consigneeName_notice and contract_consigneeAddress_notice.

Now two inputs, traced under the old and the new code. With name "", phone "13800000000" and address "x", the old code makes an Intent, reads all three fields and shows the consignee-name notice. The new code reads only the name, shows the same notice and returns; it reads no other field and builds no Intent. With name "A", phone "12" and address "B", assuming isMobile rejects "12", the old code reads all three fields and shows the phone notice. The new code reads the name and phone, shows the same phone notice and never touches the address. In both cases the screen stays open with one toast, as before.

On the success path, for example name "A", a phone isMobile accepts, and address "B", the result is the same as today. There is an Intent with extras "name", "phone" and "address" holding the raw text, not trimmed, then setResult(1001, intent) and finish(). The contract screen probably reads exactly that code and those keys, so the keys, the code and the untrimmed values stay as they are. Leaving through goBack still sets no result.

Some comments have to change with the code. The remark about the Intent being created up front becomes false, so it goes. The comment on the check order stays, reworded to say that each input is read only after the earlier checks have passed. The Chinese markers for checking the input and passing the result back stay where they still fit. The file comment at the top still holds, since it only says the handler checks the inputs in order and returns them with result code 1001.

There are a few edge cases. getText().toString() on an EditText never returns null, so a null from the helper always means "empty, and the notice was shown", and the early returns cannot be confused with real text. The helpers are private, so nothing in the generated subclass or in callers can depend on them. The @Click(R.id.qued) binding and the name onSubmitClicked stay unchanged, so the generated subclass keeps wiring the button to the same method.

A test should fix the notice for each first failure: empty name, empty phone, non-mobile phone and empty address, each with the other fields valid, and in each case no result set and the activity not finishing. A valid submit should set result code 1001 with the three extras equal to the typed text. A further case with an empty name and a non-empty address should confirm that only the name notice appears, which is the order of checks the staged reading depends on.

@@ -63,6 +63,23 @@
         nameEdit.setEnabled(isEnabled);
         phoneEdit.setEnabled(isEnabled);
         addressEdit.setEnabled(isEnabled);
+    }
+
+    // 读取必填输入框，为空时提示并返回null
+    // Reads one input only when its turn in the submit checks comes; an empty value shows the
+    // given notice and returns null so the caller can stop without touching later inputs.
+    private String readRequired(EditText edit, int noticeId) {
+        String text = edit.getText().toString();
+        if (CheckEditText.isEmpty(text)) {
+            showNotice(noticeId);
+            return null;
+        }
+        return text;
+    }
+
+    // Shows one validation notice the same way for every field.
+    private void showNotice(int noticeId) {
+        T.show(getApplicationContext(), getString(noticeId), 2);
     }
 
     @AfterViews
@@ -132,32 +149,33 @@
 
     @Click(R.id.qued)
     void onSubmitClicked() {
-        // Created up front but only returned on the success path.
+        /*检查输入值*/
+        // Checks run name, phone, address and stop at the first failure with one toast, leaving
+        // the screen open; each input is only read once every earlier check has passed, so a
+        // failed tap does not copy the later fields.
+        String ns = readRequired(nameEdit, R.string.contract_consigneeName_notice);
+        if (ns == null)
+            return;
+        String ps = readRequired(phoneEdit, R.string.user_phoneNum_notice);
+        if (ps == null)
+            return;
+        // A non-empty phone that fails CheckEditText.isMobile gets the phone notice too.
+        if (!CheckEditText.isMobile(ps)) {
+            showNotice(R.string.user_phoneNum_notice);
+            return;
+        }
+        String as = readRequired(addressEdit, R.string.contract_consigneeAddress_notice);
+        if (as == null)
+            return;
+
+        // 传回输入的信息，只在全部通过后才创建结果Intent
         Intent intent = new Intent();
-
-        // 获取输入的信息
-        String ns = nameEdit.getText().toString();
-        // Checks run name, phone, address and stop at the first failure with one toast, leaving
-        // the screen open; a non-empty phone that fails CheckEditText.isMobile gets the phone
-        // notice too.
-        String ps = phoneEdit.getText().toString();
-        String as = addressEdit.getText().toString();
-        /*检查输入值*/
-        if (CheckEditText.isEmpty(ns))
-            T.show(getApplicationContext(), getString(R.string.contract_consigneeName_notice), 2);
-        else if (CheckEditText.isEmpty(ps) || !CheckEditText.isMobile(ps))
-            T.show(getApplicationContext(), getString(R.string.user_phoneNum_notice), 2);
-        else if (CheckEditText.isEmpty(as))
-            T.show(getApplicationContext(), getString(R.string.contract_consigneeAddress_notice), 2);
-        else {
-            // 传回输入的信息
-            intent.putExtra("name", ns);
-            intent.putExtra("phone", ps);
-            intent.putExtra("address", as);
-            // The caller reads code 1001 plus the name, phone and address extras; leaving through
-            // goBack sets no result here.
-            setResult(1001, intent);
-            finish();
-        }
+        intent.putExtra("name", ns);
+        intent.putExtra("phone", ps);
+        intent.putExtra("address", as);
+        // The caller reads code 1001 plus the name, phone and address extras; leaving through
+        // goBack sets no result here.
+        setResult(1001, intent);
+        finish();
     }
 }
